The subscriber test is one long method that checks loading dialog handling, data delivery, toast suppression, the SSL-triggered API reload and the debuggable-dependent crash handling in a single run. The steps share one activity, one application and one list of delivered items. An early failure hides every check after it. A later check can also pass or fail because of what an earlier step left behind. Each behaviour should be tested on its own, from a fresh start. The data list should be checked at the moment it matters, including after a crashing item.

Today the single test method `resultsAndFailuresReachTheViewAsItAsks` builds one `UserVerifyInfoActivity` and uses it for everything. First it shows the loading dialog and completes a subscriber with callOnComplete false. Then it delivers "a", sends "b" to a subscriber with a null view, and completes. After that it sends an IOException with showErrors false and an SSLHandshakeException. Last, it toggles `FLAG_DEBUGGABLE` around two `onNext(null)` calls. Every check depends on the state the earlier steps left behind. If the first dialog assertion fails, nothing about toasts, the API reload or the crash handling gets checked at all.

The coupling also weakens some checks. The null-view case has no assertion of its own. The comment says the later data check confirms it. That check runs only after `onCompleted`, so it cannot tell whether "b" was dropped at once or later. The two crash cases check the log and the exception but never look at the data list, so a change that stored something before failing would go unnoticed. The debuggable flag is also cleared and set again on the shared application inside one method, so any other check placed after it would run under whatever flag state was left.

I want one test per behaviour. JUnit gives each test method a fresh instance, so each gets its own `data` list. Robolectric sets up the application and resets `ShadowLog` per test, so the Tracker log check only sees what its own test produced. I could add a `@Before` that starts the activity, but not every test needs the loading dialog. The toast test in the original also runs after the dialog was already dismissed. So a small helper that returns a started activity fits better. Tests that care about the dialog call `showLoading` themselves, as the original did.

The split follows the blocks that already stand in the method. The callOnComplete-false case becomes its own test: show loading, complete, assert the latest dialog is still showing. The delivery case shows loading, delivers "a" and asserts `List.of("a")` right away. Then it sends "b" through the null-view subscriber and asserts `List.of("a")` again on the next line. The old comment that leaned on the later data check changes to a plain statement, since the check now sits beside it. After `onCompleted` the test still asserts the dialog is gone and the list is still `List.of("a")`.

The IOException case becomes a test that passes a fresh activity with showErrors false and asserts `toast()` is null. The SSL case keeps its exact steps. It takes the current `ApiService`, stores "https://localhost/" under "api_base_url", sends the handshake failure, and asserts the toast text "网络错误，请稍后重试", the new base URL and a different `ApiService` instance. None of these assertions loosen. They now run without the earlier dialog and delivery steps in front of them.

The crash handling becomes two tests. In the non-debuggable one, I create the activity first, so activity startup runs under the default flags as it did before. Then I clear `FLAG_DEBUGGABLE`, call `onNext(null)`, and keep the Tracker assertion that some log carries a NullPointerException. The other test sets the flag explicitly and keeps the `assertThrows`. Setting it explicitly matters. The original only reached that point after clearing and restoring the flag, so it never relied on the default. I keep that independence.

Both crash tests gain a check that `data` is empty. The anonymous subscriber calls `data.add(item.trim())`. For a null item the `trim()` throws before `add` runs, so under the current subscriber the list stays empty in both modes. Take `onNext(null)` with the flag cleared. Today the only observable effects are a Tracker log with a NullPointerException, while the shared list still holds "a" from earlier, so the list can only be asserted to still equal `List.of("a")`. With the split, the same call leaves a fresh list at size zero, and the test says so. With the flag set, the call throws NullPointerException and the list is again empty.

The class comment at the top says "It checks…" and lists the behaviours. It stays accurate, but I reword its end to say that each behaviour has its own test, so a reader knows failures are independent. Nothing else in the file changes. The `subscriber` helper keeps its signature and its trimming body, because both crash tests depend on that `trim()`. All imports stay in use: `BaseActivity`, `Robolectric` and `UserVerifyInfoActivity` move into the helper, and the rest keep their current uses.

One edge case to watch is the lambda in the debuggable test. It captures `view`, so `view` must stay an effectively final local, and it is. Another is the SSL test's reliance on the prefs write being picked up on the handshake failure. That behaviour lives in the application, and the test keeps exercising it the same way. If the application caches the base URL across tests, the fresh Robolectric application per test avoids leaking "https://localhost/" into other cases. That is probably already true today, but the new layout no longer needs it for ordering within one method.

@@ -2,7 +2,8 @@
  * Drives ApiSubscriber directly with a real activity as its view. It checks how the subscriber
  * handles the loading dialog, delivers data, shows or suppresses error toasts, and switches the
  * network config after an SSL failure. It also checks that a crash in onData is logged or rethrown
- * depending on the debuggable flag.
+ * depending on the debuggable flag. Each behaviour has its own test, so one failure does not hide
+ * the checks of another and no test depends on state left by another.
  */
 package com.talribex.swingers.model.subscriber;
 
@@ -47,24 +48,47 @@
 		};
 	}
 
+	/**
+	 * Starts a real activity to act as the subscriber's view.
+	 */
+	private BaseActivity activity() {
+		return Robolectric.setupActivity(UserVerifyInfoActivity.class);
+	}
+
 	@Test
-	public void resultsAndFailuresReachTheViewAsItAsks() {
-		BaseActivity view = Robolectric.setupActivity(UserVerifyInfoActivity.class);
+	public void completingWithoutCallOnCompleteKeepsLoadingShown() {
+		BaseActivity view = activity();
 		view.showLoading();
 		// With callOnComplete false, completing leaves the loading dialog shown.
 		subscriber(view, false, true).onCompleted();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void completingDismissesLoadingAndOnlyLiveViewsGetData() {
+		BaseActivity view = activity();
+		view.showLoading();
 		ApiSubscriber<String> subscriber = subscriber(view, true, true);
 		subscriber.onNext("a");
-		// With a null view the item is never delivered, as the later data check confirms.
+		assertEquals(List.of("a"), data);
+		// With a null view the item is never delivered.
 		subscriber(null, true, true).onNext("b");
+		assertEquals(List.of("a"), data);
 		subscriber.onCompleted();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(List.of("a"), data);
+	}
 
+	@Test
+	public void suppressedErrorsShowNoToast() {
 		// With showErrors false, an IOException produces no toast.
-		subscriber(view, true, false).onError(new IOException());
+		subscriber(activity(), true, false).onError(new IOException());
 		assertNull(toast());
+	}
+
+	@Test
+	public void sslFailureShowsToastAndReloadsApi() {
+		BaseActivity view = activity();
 		SwingersApplication app = SwingersApplication.getInstance();
 		ApiService before = app.getApi();
 		// The new base URL is only stored here; the handshake failure below makes the app reload
@@ -74,13 +98,27 @@
 		assertEquals("网络错误，请稍后重试", toast());
 		assertEquals("https://localhost/", app.getApiBaseUrl());
 		assertNotSame(before, app.getApi());
+	}
 
+	@Test
+	public void onDataCrashIsTrackedWhenNotDebuggable() {
+		BaseActivity view = activity();
+		SwingersApplication app = SwingersApplication.getInstance();
 		// With the debuggable flag cleared, an exception from onData is reported through Tracker
-		// instead of being thrown. Restoring the flag makes it propagate.
+		// instead of being thrown.
 		app.getApplicationInfo().flags &= ~FLAG_DEBUGGABLE;
 		subscriber(view, true, true).onNext(null);
 		assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.throwable instanceof NullPointerException));
-		app.getApplicationInfo().flags |= FLAG_DEBUGGABLE;
+		// The item failed while being trimmed, so nothing was stored.
+		assertTrue(data.isEmpty());
+	}
+
+	@Test
+	public void onDataCrashPropagatesWhenDebuggable() {
+		BaseActivity view = activity();
+		// With the debuggable flag set, the same exception reaches the caller.
+		SwingersApplication.getInstance().getApplicationInfo().flags |= FLAG_DEBUGGABLE;
 		assertThrows(NullPointerException.class, () -> subscriber(view, true, true).onNext(null));
+		assertTrue(data.isEmpty());
 	}
 }
